An instance whose classId has no branch of its own always ends up running questAnswerButtonBarLambda6. The ids have gaps, so classId 9, 29 or -1 all show the answer button bar content, whether or not that suits the place where the instance is used, and the creator of the instance cannot choose anything else. Let the creator optionally supply the content that runs for an id without a branch, given the same Composer and Int. Listed ids must keep their bodies, and instances created with only a classId must behave exactly as they do today.

The class picks a content body from classId in a single when, and everything without a branch falls into else, which calls questAnswerButtonBarLambda6. The comment above the when says that 5, 6, 9, 10 and 14 through 25 have no branch, and that 29 or -1 end up in the same place. An instance therefore has exactly one possible behaviour for an unlisted id, and its creator has no say in it. The cause is simple: the constructor takes only classId, so no other content can reach the else branch.

I want the creator to be able to supply that content, so I add a second constructor property, fallback, which is null by default. It belongs on the instance and not in the arguments of invoke, because invoke has the fixed two-argument shape of Function2 and whoever calls it passes only a Composer and an Int. The instance is also where classId is stored, so the id and the content that covers for it are chosen together.

The other approach the code suggests is to give each missing id its own branch. I decide against it because it would change what those ids do for every instance that uses them today, and I would have to decide which body belongs to which number. It also would not help with 29 or -1, which have no natural body at all. Throwing for an unlisted id is worse still, since the present comments describe the else branch as intended behaviour and callers may depend on it.

I type fallback as Function2<Composer, Int, Any?>?. Both arguments are already cast at the top of invoke, so the supplied content can receive them typed and does not have to repeat the casts. Function2 is contravariant in its parameters, so an instance of this same class, which is a Function2<Any?, Any?, Any?>, is accepted as well. A creator can thus name another classId as the substitute without writing a wrapper. The casts still come first, so a swapped or null argument fails before the fallback runs, just as it fails before any other body.

The one trap is in the else branch. The short form would be to call fallback with a safe call and put questAnswerButtonBarLambda6 after an elvis operator. However, fallback may return null legitimately, because its result type is Any?. The elvis would then treat that null as a missing fallback and run the button bar as well, so two bodies would emit into the same Composer. I therefore test whether fallback itself is null and return its result untouched. The smart cast works because fallback is a val without a custom getter.

Take classId 9 with a fallback that returns null. Today such an instance cannot be built, and an instance with classId 9 alone runs questAnswerButtonBarLambda6. With the new property, the fallback runs once, invoke returns null, and the button bar is not called. An instance with classId 9 and no fallback still runs questAnswerButtonBarLambda6. For classId 28, nameWithSuggestionsQuestFormLambda1 runs both now and afterwards, even if a fallback is given, because the when reaches else only for ids without a branch.

Construction with a single argument has to keep working. The default value covers Kotlin source, and @JvmOverloads also keeps a constructor that takes only the Byte, in case something creates the class from Java or through that signature. Some comments need correcting too. The header says that the class captures nothing but classId and that equal ids mean identical behaviour, which now holds only for listed ids or for instances with the same fallback. The comment about the gaps also has to say that classId 9 runs the button bar only when no fallback is given.

A test should pin down three things. An unlisted id with a fallback passes on the same Composer and Int and returns the fallback's result, with a null result as its own case that also checks that the button bar does not run. A listed id such as 28 never calls the fallback. An unlisted id without a fallback still reaches questAnswerButtonBarLambda6. It makes sense to use one id from a gap, one above 28 and one negative, since all three arrive at the else branch.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a two-argument composable call, a Composer and an Int, to one of many content bodies.
- * Unlike the sibling classes, it captures nothing but classId, so any two instances with the same
- * classId behave identically. The when lists thirteen explicit ids with gaps between them. Every
- * id not listed runs questAnswerButtonBarLambda6.
+ * Unlike the sibling classes, it captures only classId and an optional fallback. The when lists
+ * thirteen explicit ids with gaps between them. Any two instances with the same listed classId
+ * behave identically, whatever their fallback. Every id not listed runs the fallback if the
+ * instance has one, and questAnswerButtonBarLambda6 if it has none.
  */
 package de.lanbelor.streetcomplete.ui.common.overlay
 
@@ -35,9 +36,20 @@
 import de.lanbelor.streetcomplete.ui.common.quest.nameWithSuggestionsQuestFormLambda1
 import de.lanbelor.streetcomplete.ui.common.quest.questAnswerButtonBarLambda6
 
-/** Shared lambda class; [classId] selects which lambda body this instance runs. */
-public final class OverlayFormKtExternalSyntheticLambda8(
-    public val classId: Byte
+/**
+ * Shared lambda class; [classId] selects which lambda body this instance runs.
+ *
+ * [fallback] is the content to run when [classId] has no body of its own. It receives the same
+ * Composer and Int that this instance is invoked with, and its result is returned unchanged, null
+ * included. It is never run for a classId that has its own body. If it is null, an id without a
+ * body runs questAnswerButtonBarLambda6.
+ *
+ * Another instance of this class can serve as the fallback, which substitutes the body of that
+ * instance's classId.
+ */
+public final class OverlayFormKtExternalSyntheticLambda8 @JvmOverloads public constructor(
+    public val classId: Byte,
+    public val fallback: Function2<Composer, Int, Any?>? = null
 ) : Function2<Any?, Any?, Any?> {
 
     public final override fun invoke(o: Any?, o1: Any?): Any? {
@@ -46,7 +58,8 @@
         val composer = o as Composer
         val integer = o1 as Int
         // The ids are not contiguous: 5, 6, 9, 10 and 14 through 25 have no branch. So classId 9
-        // runs questAnswerButtonBarLambda6, just as 29 or -1 would.
+        // runs the fallback, just as 29 or -1 would, or questAnswerButtonBarLambda6 if this
+        // instance has no fallback.
         return when (classId.toInt()) {
             // Ids 0, 11 and 12 are overlay form bodies. The others belong to feature search,
             // localized names, opening-hours dialogs and quest forms.
@@ -66,7 +79,15 @@
             // 28 is the highest explicit id, so any classId from 29 to 127, or any negative one,
             // ends in else.
             28 -> nameWithSuggestionsQuestFormLambda1(composer, integer)
-            else -> questAnswerButtonBarLambda6(composer, integer)
+            else -> {
+                // Test the fallback itself, not its result: it may return null, and an elvis on the
+                // result would then run questAnswerButtonBarLambda6 into the same Composer as well.
+                if (fallback != null) {
+                    fallback.invoke(composer, integer)
+                } else {
+                    questAnswerButtonBarLambda6(composer, integer)
+                }
+            }
         }
     }
 }
